The home search box treats spacing as part of the query. Typing "milk" and then a space starts a second suggestion search for the same word, and a double space between two words counts as another query. Text made only of spaces counts by its raw length. Please make spacing irrelevant: whitespace around the text should be ignored, and any run of whitespace between words should count as one space. This should hold for the length check, for suggestions and for submitted searches, so that users avoid needless requests. Quantity changes must keep working as they do.

For kind 1, `invoke` casts `p2` to `String?` and uses it exactly as it arrives. Its length goes to `d_2.r` together with 2. If the event is not a submit, the raw text is compared with `searchQuery.value`, hashed into `searchKey`, posted to `searchQuery` and sent in a `ProductSearchRequest`. None of these steps looks at whitespace, so two texts that differ only in spacing are two different queries. `HomeFragment` passes the query from its `SearchItem` straight into this lambda, so this is a sensible place to settle what the query is.

The clearest case is a trailing space. Suppose `searchQuery.value` is already "milk" and the box now holds "milk ". At present the comparison finds "milk " different from "milk", so a new key is computed from "milk /" and the rest, "milk " is posted, and `searchProducts` is called again for page 1 with 24 results. Once the text is cleaned first, `query` is "milk", the comparison finds it equal, and no request starts. The user loses nothing, because the word being searched for has not changed.

Spaces inside the text behave in the same way. With "oat  milk", written with two spaces, the present code hashes and requests the text with both of them. With cleaning, the key, the stored value and the request all use "oat milk". For text made of three spaces, `d_2.r` currently receives the length 3, whereas afterwards it receives 0. That is a deliberate change: the length check should judge what the user has really typed, and the padding is not part of it.

I want the cleaning to happen once, at the point where `p2` is read, and not separately in the comparison and in the request. Trimming only for the comparison would stop the repeat after "milk ", but it would still send uncleaned text whenever a new query starts with a space. Cleaning at the source also covers submits, since the submit branch works from the same local `query`. The search products screen therefore opens with the cleaned text as well, which is a change that the user may notice there.

A plain `trim()` is not enough, because it leaves runs between words alone. I replace every match of `[\s\p{Z}]+` with a single space and then trim. The `\p{Z}` part is there because `\s` does not match a no-break space on every regex engine, and pasted text can contain one. Replacing first and trimming afterwards means that at most one ordinary space remains at each end for `trim()` to remove. A null query stays null through the safe calls, so `query?.length` and the null test in the suggestion branch keep their meaning.

I also move the suggestion request out of `invoke` into its own private function, which takes the `SearchItem` and a non-null query. Today that work sits several levels deep in the branch, in a scope where the raw `p2` is within reach next to `query`. In a separate function only the cleaned text is available, so the key, the stored value and the request cannot drift apart. The order of the steps does not change: the key is set first, then the query is posted, and then the request is sent. The `catch` keeps its message and its "n" tag, and a query that is already clean produces the same key as before.

Two points deserve care. `postValue` delivers its value later, so a space typed before "milk" has reached `searchQuery.value` can still cause a second search; that timing exists today and I leave it alone. The other point is whether `SearchItem` compares incoming results with the raw text in the box. It probably does not, but this should be checked by hand with a trailing space.

Tests should call `invoke` with kind 1 and pin down the cleaned text. With "milk" as the current value, an unsubmitted "milk " must not call `searchProducts`. An unsubmitted " oat  milk " must post and request "oat milk", and the same text with a no-break space between the words must give the same result. A submitted " milk " must open the search products screen with "milk". A call with kind 0 should still reach `HomeFragment.updateQuantity` with the same item, product and quantity.

@@ -1,6 +1,8 @@
 /*
  * Handles search-box events and quantity changes from HomeFragment. Kind 1 takes a SearchItem, the
- * query text and a submit flag. A submitted query opens the search products screen. An unsubmitted
+ * query text and a submit flag. Before the text is used, whitespace around it is dropped and each
+ * run of whitespace inside it becomes one space. A submitted query opens the search products screen
+ * with the cleaned text. An unsubmitted
  * query that differs from the current one is stored in the view model and fetched as the first
  * page of 24 name-sorted results, which SearchResultsLambda shows in the SearchItem. Any other
  * kind passes an item, a product and a quantity to HomeFragment.updateQuantity.
@@ -30,7 +32,7 @@
 		when (kind) {
 			1 -> {
 				val searchItem = p1 as SearchItem
-				val query = p2 as String?
+				val query = cleanQuery(p2 as String?)
 				val submit = p3 as Boolean
 				if (d_2.r(query?.length, 2)) {
 					if (submit) {
@@ -42,24 +44,7 @@
 							ErrorLogger.logError(e, StringBuilder("Error: "), "HomeFragment")
 						}
 					} else if (query != null && query != fragment.viewModel().searchQuery.value) {
-						val viewModel = fragment.viewModel()
-						val resultsCallback = SearchResultsLambda(searchItem, 0)
-						val order = SortOrder.NAME_AZ
-						val callback = ResultCallback(5, resultsCallback)
-						try {
-							// Key of this search: query/sort field/sort direction/page
-							val key = c_2.q(
-								query + "/" + order.by + "/" + order.way + "/1",
-								Algorithm.SHA_1
-							)
-							// The view model and the response callback receive the same key.
-							viewModel.searchKey = key
-							viewModel.searchQuery.postValue(query)
-							val request = ProductSearchRequest(query, 24, 1, order.by, order.way)
-							viewModel.api.searchProducts(request, SearchResponseCallback(viewModel, key, callback, 0))
-						} catch (e: Exception) {
-							ErrorLogger.logError(e, StringBuilder("Error: "), "n")
-						}
+						fetchSuggestions(searchItem, query)
 					}
 				}
 				return Unit
@@ -70,4 +55,29 @@
 			}
 		}
 	}
+
+	private fun fetchSuggestions(searchItem: SearchItem, query: String) {
+		val viewModel = fragment.viewModel()
+		val resultsCallback = SearchResultsLambda(searchItem, 0)
+		val order = SortOrder.NAME_AZ
+		val callback = ResultCallback(5, resultsCallback)
+		try {
+			// Key of this search: query/sort field/sort direction/page
+			val key = c_2.q(
+				query + "/" + order.by + "/" + order.way + "/1",
+				Algorithm.SHA_1
+			)
+			// The view model and the response callback receive the same key.
+			viewModel.searchKey = key
+			viewModel.searchQuery.postValue(query)
+			val request = ProductSearchRequest(query, 24, 1, order.by, order.way)
+			viewModel.api.searchProducts(request, SearchResponseCallback(viewModel, key, callback, 0))
+		} catch (e: Exception) {
+			ErrorLogger.logError(e, StringBuilder("Error: "), "n")
+		}
+	}
+
+	// \p{Z} also covers the no-break spaces that pasted text can contain.
+	private fun cleanQuery(query: String?): String? =
+		query?.replace(Regex("[\\s\\p{Z}]+"), " ")?.trim()
 }
